Fetching a page of sessions from the server also saves each one to the local database, but the page is handed over without waiting for those saves. Code that reads the database as soon as a page arrives can miss sessions it was just given, and it cannot tell when the saves are done or that one failed. Let whoever creates the remote data source ask for pages that arrive only after their sessions are saved, with a failed save failing the page. A source created the way it is today must keep handing pages over immediately.

fetchSessionPage does two jobs at once. It maps the server's summaries into a list of PlaySession objects, and for each summary it starts a local write. The write is started with a bare sessionCreation.subscribe(), and once the loop ends the lambda returns playSessionList. Nothing connects the two: the list goes downstream whether the writes have ended, are halfway, or have failed.

That is fine for a screen that only draws the list it receives. It is awkward for anything that treats the arrival of a page as the sign that the database is up to date. The header says the list is built from the summaries, not from the stored rows, so a caller that needs the rows has to query for them, and today it has no moment at which that query is safe. Whether the gap shows depends on which thread the DBManager writes run on, which is a poor thing for a caller to rely on.

Take a page with two summaries, server ids 41 and 42, where only 42 has a local row. Under the present lines the loop starts an insert for 41 and an update for 42, then emits a list of two. If the writes run in the background, a query for 41 made on receiving that list may find nothing. With waiting switched on, the same two writes start at the same points, but the list of two is emitted only after both have ended, so the query finds 41.

The choice belongs in the constructor. fetchSessionPage overrides a method of PlaySessionDataSource, and SessionRepository holds its source through that interface, so an overload with an extra argument would be out of reach without widening the interface and everything that implements it. SessionRepository also creates the source with no arguments. Declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that passes false and keeps pages arriving immediately.

For the waiting itself, the obvious route is to gather the write observables and subscribe to them together after the loop. I don't want that, because it moves the start of every write to after the whole loop. If a server id turned up twice on one page, the second summary would be handled before the first one had even begun to be stored, and could be inserted a second time. Starting each write inside the loop, as now, leaves that timing alone. It also means that a caller who unsubscribes from the page while waiting doesn't cancel writes already under way.

So each write needs to start at once and still be observable later. An AsyncSubject does exactly this: it subscribes to the write immediately, remembers the last value and the completion or error, and replays them to anyone who subscribes afterwards. A write that finishes synchronously inside the loop is therefore not lost. Calling cache() and then a bare subscribe() would come close, but that bare subscription has no error handler, so a failing write would raise an unhandled error besides the one I want to pass on.

After the loop the waiting mode merges the subjects, collects them with toList() and maps the result back to playSessionList. The stored values are ignored on purpose: the caller gets the same summary-built objects in server order, however the writes interleave. Since the lambda now has to return an Observable, map becomes flatMap, and the default mode returns Observable.just(playSessionList), which still yields one list per response with no wait.

An empty page is worth checking. With no summaries there are no subjects, the merge completes straight away, toList() emits an empty list, and the caller receives an empty playSessionList instead of a stream that ends without a value. A failed write in waiting mode goes through its subject and the merge to the page's subscriber as an error, and no list is emitted. Other writes from that page have already been started and are not rolled back. The default mode keeps its handlerless subscribe(), so failures there behave as they do now.

Two consequences of waiting deserve attention. The list can arrive on whichever thread finishes the last write, so a caller touching views should choose its own thread with observeOn. The wait also relies on the insert and update observables completing once they have written. One-shot writes like these probably do, but I still have to check it in DBManager, because one that never completes would hold the page back forever.

Tests should use a write that the test finishes by hand. With the no-argument constructor the list must arrive while that write is open; with waiting on, nothing may arrive until it completes, and then the list must match in content and order. Further cases are a write that completes synchronously, an empty page, and a failing write that surfaces as the page's error.

@@ -3,7 +3,8 @@
  * details. fetchSessionPage turns each server summary into a PlaySession and also writes it to the
  * local database. It inserts a new row when no local session has that server id, and otherwise
  * updates some fields of the existing row. The returned list is built from the summaries, not from
- * the stored rows.
+ * the stored rows. By default it is handed over while the writes may still be running; a source
+ * created to await local writes hands it over only once all writes of that page have finished.
  */
 package unnamed;
 
@@ -20,8 +21,28 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 
 public class RemoteSessionDataSource implements PlaySessionDataSource {
+  private final boolean awaitLocalWrites;
+
+  /**
+   * Creates a source whose session pages do not wait for the local database.
+   */
+  public RemoteSessionDataSource() {
+    this(false);
+  }
+
+  /**
+   * @param awaitLocalWrites true to emit a session page only after all of its sessions have been
+   * written to the local database, and to fail the page when one of those writes fails; false to
+   * emit the page right away. When waiting, the page may arrive on the thread that finished the
+   * last write.
+   */
+  public RemoteSessionDataSource(boolean awaitLocalWrites) {
+    this.awaitLocalWrites = awaitLocalWrites;
+  }
+
   @Override public Observable<PlaySession> createSession(PlaySession session) {
     return null;
   }
@@ -57,9 +78,11 @@
     // is passed along as the page.
     SessionsRequest sessionsRequest =
         page == 0 ? new SessionsRequest(1) : new SessionsRequest(1, page);
-    return ApiRepository.getInstance().getSessions(sessionsRequest).map(list -> {
+    return ApiRepository.getInstance().getSessions(sessionsRequest).flatMap(list -> {
       List<TennisEngageSessionSummary> summaryList = list.getSessions();
       List<PlaySession> playSessionList = new ArrayList<>();
+      // Outcomes of the writes started below; stays empty unless the page waits for them.
+      List<Observable<PlaySession>> localWrites = new ArrayList<>();
       for (TennisEngageSessionSummary summary : summaryList) {
         PlaySession playSession = new PlaySession();
         playSession.setSId(summary.getId());
@@ -94,11 +117,24 @@
 
           sessionCreation = DBManager.getInstance().updatePlaySessionRx(localSession);
         }
-        // Subscribing starts the write right away; the mapped list is returned without waiting for
-        // any write to finish.
-        sessionCreation.subscribe();
+        // Subscribing starts the write right away, whether or not the page waits for it.
+        if (awaitLocalWrites) {
+          // The subject remembers how the write ended, so a write that is done before the page
+          // starts waiting still counts, and a failure reaches the subscriber of the page.
+          AsyncSubject<PlaySession> writeOutcome = AsyncSubject.create();
+          sessionCreation.subscribe(writeOutcome);
+          localWrites.add(writeOutcome);
+        } else {
+          sessionCreation.subscribe();
+        }
       }
-      return playSessionList;
+      if (!awaitLocalWrites) {
+        // The list is returned without waiting for any write to finish.
+        return Observable.just(playSessionList);
+      }
+      // toList() emits once every write has completed, and also when there was none, so an empty
+      // page still yields its empty list.
+      return Observable.merge(localWrites).toList().map(stored -> playSessionList);
     });
   }
 
